The app test helpers can tap views, menus and dialog buttons, but they cannot read or fill in a text field. Tests that enter a note or check a field must cast and call the widget themselves. Tests should be able to type into a field and read it back as simply as they click.

Today the helpers cover clicks (`click`, `selectMenuItem`, `selectDrawerItem`, `clickDialogButton`) and a few reads (`title`, `menuItemVisible`). Text fields have no helper of their own. The only place that reads one is `assertEndsNow`. It casts `activity.findViewById(R.id.end_time_edit_text)` to `TextView` and calls `getText().toString()` inline. Any test that wants to fill in a field, for example an edit screen's time or note, has to do the same cast, call `setText`, and remember to call `idle()` so that work posted by text watchers runs before it asserts. That is the awkward part: forgetting `idle()` after writing gives assertions that see stale state.

I want two helpers that sit beside `title`. The first, `text(activity, viewId)`, returns the shown text as a String. The second, `type(activity, viewId, text)`, sets the text and then calls `idle()`, just as `click` does after `performClick`. Both cast to `TextView` and not `EditText`. An `EditText` is a `TextView`, and the file already imports `TextView`, so no new import is needed and plain labels can be read too. I considered simulating key events, but `setText` already notifies attached `TextWatcher`s. It is also what the rest of these helpers' style suggests: one direct call followed by `idle()`.

`assertEndsNow` should use the new `text` helper so that the cast lives in one place. Its behaviour stays the same. It still compares the field against `shortTimeString` for now and for the minute before. The file's header comment still holds: the new writer calls `idle`, and readers like `title` never did.

Here is an example. On the edit screen, `text(activity, R.id.end_time_edit_text)` gives the same string `assertEndsNow` reads today, such as "07:30" under the forced 24-hour format. After `type(activity, R.id.end_time_edit_text, "06:45")`, `text` on the same id returns "06:45", and anything the field's watchers posted has already run. A test should pin down that round trip and that `assertEndsNow` still passes right after the edit screen opens.

@@ -87,6 +87,22 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
     }
 
+    /**
+     * The text a TextView or EditText on the activity shows, as a String.
+     */
+    public static String text(MainActivity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Replaces the text of a TextView or EditText, so text watchers attached to it see the
+     * change, then lets posted work finish.
+     */
+    public static void type(MainActivity activity, int viewId, CharSequence text) {
+        ((TextView) activity.findViewById(viewId)).setText(text);
+        idle();
+    }
+
     public static boolean menuItemVisible(MainActivity activity, int itemId) {
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(itemId).isVisible();
     }
@@ -106,7 +122,7 @@
      * The edit screen's end time is the current minute (or the one before, if a minute turned).
      */
     public static void assertEndsNow(MainActivity activity) {
-        String end = ((TextView) activity.findViewById(R.id.end_time_edit_text)).getText().toString();
+        String end = text(activity, R.id.end_time_edit_text);
         DateTime now = new DateTime();
         assertTrue(end, end.equals(DateTimeFormatter.shortTimeString(now, activity))
                 || end.equals(DateTimeFormatter.shortTimeString(now.minusMinutes(1), activity)));
